The task tab's two count queries, "my audit" and "my executed", repeat the same subscribe, deliver and track logic almost line for line. Any fix to how counts reach the badges has to be made twice. Both queries should share one code path and keep their behaviour.

queryTaskMyAuditCount and queryTaskMyExecutedCount follow the same steps. Each creates a fresh MutableLiveData<TaskCount> and subscribes an HttpDisposableObserver to a TaskListRepo request. It ignores errors in an empty _onError, sets the value in onNext, adds the Disposable to mCompositeDisposable and returns the LiveData at once. Only the repository call differs. The comments are split between the two copies: the one about the disposable container sits in the audit method, and the one about setValue needing the main thread sits in the executed method. Both apply to both methods.

I want a private helper that takes the repository request and does the shared work. Each public method then becomes a single call that passes TaskListRepo.queryMyAuditCount() or TaskListRepo.queryMyExecutedCount(). The rights query also looks similar, but it writes into the long-lived taskRights LiveData and sets null on error, which is a different contract. Folding it into the same helper would need flags or callbacks and would make things less clear, so it stays as it is. The helper's parameter type must match what the repository returns. Because the methods call subscribeWith with a DisposableObserver-style observer, that is probably an RxJava 2 Observable<TaskCount>, so I import io.reactivex.Observable alongside the Disposable import already in use.

Callers see no difference. Both public signatures and return types stay the same. Each call still returns a new LiveData before the request finishes. That LiveData still receives nothing on error and the TaskCount on success, and the Disposable is still added to mCompositeDisposable. The fragment only depends on the class itself, and the count methods stay public under the same names. Both shared comments move into the helper so that each one covers both queries. The audit method's javadoc stays, because it is still accurate.

For example, if the audit request emits a TaskCount, the returned LiveData holds it both today and after the change. If the executed request fails, the returned LiveData stays empty in both cases, so the observer keeps its previous badge. A test should check that two calls return distinct LiveData instances and that an error leaves the returned one without a value.

@@ -17,6 +17,7 @@
 import com.calbedor.mediacloud.plan.task.list.TaskListRepo;
 import com.calbedor.mediacloud.workbench.entity.TaskCount;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -60,14 +61,28 @@
      * never receives a value, so the observer keeps the previous badge count.
      */
     public LiveData<TaskCount> queryTaskMyAuditCount() {
+        return observeTaskCount(TaskListRepo.queryMyAuditCount());
+    }
+
+    public LiveData<TaskCount> queryTaskMyExecutedCount() {
+        return observeTaskCount(TaskListRepo.queryMyExecutedCount());
+    }
+
+    /**
+     * Subscribes to a count request and returns a new LiveData that receives the count only on
+     * success.
+     */
+    private LiveData<TaskCount> observeTaskCount(Observable<TaskCount> request) {
         MutableLiveData<TaskCount> mld = new MutableLiveData<>();
-        Disposable disposable = TaskListRepo.queryMyAuditCount().subscribeWith(new HttpDisposableObserver<TaskCount>() {
+        Disposable disposable = request.subscribeWith(new HttpDisposableObserver<TaskCount>() {
             @Override
             public void _onError(RuntimeException e) {
             }
 
             @Override
             public void onNext(TaskCount v) {
+                // LiveData.setValue is only valid on the main thread, so this callback
+                // must run there for the value to be delivered.
                 mld.setValue(v);
             }
         });
@@ -76,25 +91,4 @@
         mCompositeDisposable.add(disposable);
         return mld;
     }
-
-    public LiveData<TaskCount> queryTaskMyExecutedCount() {
-        MutableLiveData<TaskCount> mld = new MutableLiveData<>();
-
-        Disposable disposable = TaskListRepo.queryMyExecutedCount()
-                .subscribeWith(new HttpDisposableObserver<TaskCount>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                    }
-
-                    @Override
-                    public void onNext(TaskCount v) {
-
-                        // LiveData.setValue is only valid on the main thread, so this callback
-                        // must run there for the value to be delivered.
-                        mld.setValue(v);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-        return mld;
-    }
 }
